If the privacy dialog has nobody listening, for example when it is restored in a new process, tapping confirm with both boxes ticked, or cancel, does nothing and the user is stuck. Those taps should close the dialog then. Nothing should change while a listener is set.

The callback lives only in a static field. That survives a rotation, because the process and its statics stay alive, but not the death of the process. When the system later restores the fragment in a fresh process, no newInstance call has to run, so listener is null. The confirm branch and the cancel branch both check for that and then simply do nothing. Since the dialog cannot be cancelled with the back key, a silent button leaves the user with no way forward. The field's comment also claims that a recreated fragment still sees the last listener, which only holds within one process.

I want the two buttons themselves to handle the missing listener by calling dismissSafely, which the header comment already presents as the way to close this dialog. Passing the callback through arguments is not practical for an arbitrary interface object, and requiring the host to implement it would change what callers must do. Closing at the moment of the tap is small and leaves newInstance and the interface as they are.

Closing this way reports neither agreement nor refusal, so no consent is invented. The host probably checks for stored consent and asks again later, but that still has to be checked. A caller that passes null on purpose also gets the new behaviour: the dialog closes where it used to ignore the tap. If a box is still unticked, confirm keeps going to the toast branch, with or without a listener. The header comment says the dialog never dismisses itself, so it needs the exception spelled out.

With listener null and both boxes selected, a confirm tap today ends at the failed null check and the dialog stays; afterwards it closes. A cancel tap with listener null goes the same way. With a listener set, onAgree or onCancel is called exactly as now and the dialog does not close itself. A test should pin down both buttons with and without a listener, plus confirm with one box unticked and no listener, which must leave the dialog open.

@@ -4,8 +4,9 @@
  * reports agreement through the static DialogButtonClickListener. Other taps open a language
  * chooser activity or the policy in a browser, and a cancel button reports to the same listener.
  * Language choices come back on the "fresh_privacy_language" message bus channel and update
- * languageId, privacyUrl and the language label. The dialog never dismisses itself on agree or
- * cancel; the listener decides, and dismissSafely is available for that.
+ * languageId, privacyUrl and the language label. While a listener is set, the dialog never
+ * dismisses itself on agree or cancel; the listener decides, and dismissSafely is available for
+ * that. With no listener, agree and cancel close the dialog and report nothing.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -56,7 +57,8 @@
 
     /**
      * The listener is static, so each newInstance call replaces it for every instance, and a
-     * recreated fragment still sees the last one set.
+     * fragment recreated in the same process still sees the last one set. It is null when the
+     * fragment is restored in a new process.
      */
     private static DialogButtonClickListener listener;
 
@@ -146,6 +148,10 @@
                         // Agreement is reported only with both boxes selected; otherwise a toast
                         // is shown when Lock.tryLock(2500) succeeds.
                         listener.onAgree(this, sureText);
+                    } else {
+                        // Nobody can receive the agreement, and the back key cannot close the
+                        // dialog, so close it here instead of leaving the user stuck.
+                        dismissSafely();
                     }
                 }else {
                     if (Lock.tryLock(2500)){
@@ -159,6 +165,9 @@
                 trackAgreement("3");
                 if (listener != null){
                     listener.onCancel(this, cancelText);
+                } else {
+                    // Same as for confirm: without a listener the dialog has to close itself.
+                    dismissSafely();
                 }
                 break;
 
